When a permission check has to prompt the user, or is queued behind a prompt that is already open, the caller just gets false and never learns the outcome. Right now only the activity's result callback knows, and it cannot tell which part of the app was waiting. The replay queue has its own problems. It stalls when a replayed request is already granted. The same request can be queued more than once. A storage request counts as allowed when only read access was granted.

Parts of the app should be able to register for permission outcomes by request ID, including outcomes of queued requests. The queue should keep draining, hold each ID once, and keep its entries while detached. A request should count as allowed only when every permission in it was granted.

Today CheckPermissions gives an immediate true only when every listed permission is already granted or the API level is below 23. Otherwise it opens a system prompt, or queues the request ID when a prompt is already open, and returns false. The real answer arrives later in checkRequestPermissionsResult. That method only sets mPermissionRequestState, returns a boolean to whoever forwards the activity callback, and replays one queued ID. A caller such as the BLE manager, which bails out with a plain return when CheckPermitBLE is false, has no way to hear that the user said yes. It would have to poll, or the activity would have to know about every subsystem and call back into it. The activity's callback already switches on the request IDs, so the IDs are clearly the right key for telling interested parties about an outcome.

The queue replay has a real gap of its own. The comment in checkRequestPermissionsResult says the rest of the queue drains one prompt at a time "since the replay opens a new prompt". That holds only when the replayed check actually prompts. CheckPermissions returns true without touching the state when the permission is already granted. That can happen when the earlier prompt granted something in the same group, or when the user granted it in the meantime. Take an open BLE prompt (ID 3) with fine location (6) and camera (4) queued behind it, so the queue is [6, 4]. The user grants coarse location. The current code removes 6 and calls CheckFineLocation, which probably returns true at once because the location group is now granted. No prompt opens and the method returns. Camera stays in the queue with no prompt open, and it only moves when some unrelated result happens to arrive. Nobody is ever told that 6 resolved.

The plan is to add a small public listener interface with a single method taking the request ID and a granted flag. AddResultListener and RemoveResultListener keep registrations in a list on the singleton. A private NotifyResult calls every listener. It iterates over a copy, so a listener may remove itself, or call a CheckPermit method, from inside the callback without breaking the iteration. Adding ignores null and a listener already registered, so double registration does not cause double delivery.

I considered passing a callback into each CheckPermit call instead. That would change the signatures the BLE manager and the share helper rely on, or add a parallel set of overloads for six methods. It would also have to keep callbacks per queued entry. A registration keyed by request ID keeps the existing calls untouched. It also matches how the activity already dispatches on those IDs.

checkRequestPermissionsResult now notifies listeners with the requestID it receives and the computed result. That happens before any queue replay, so the original request is reported first. The replay then becomes a loop instead of a single step. It keeps taking the head of the queue while the queue is non-empty, the manager is attached, and no prompt is pending. A replay that returns true is reported as granted with its own ID, and the loop moves on. A replay that opens a prompt sets the state to PENDING, which ends the loop, and the rest waits for that prompt's result as before. In the example above, the new code removes 6, gets true and notifies (6, true). It then removes 4, opens the camera prompt and stops, leaving the queue empty. The switch moves into a private ReplayRequest that returns the CheckPermit result. An ID it does not know is logged and dropped, as today, where it silently fell through the switch.

The attached condition on the loop matters. Without it, a detached manager would make every replay return false without prompting. With the old single step, that lost one ID per result. With a loop, it would throw away the whole queue. Keeping the queue while detached means the entries survive until a later result arrives with an activity attached. That is a small difference from today, where one entry was consumed even while detached. Listeners survive Detach on purpose, because they belong to subsystems and not to the activity.

Checking PENDING in the loop condition also covers a listener that calls a CheckPermit method from inside NotifyResult. When the state is ALLOWED or DENIED, that call opens a prompt and sets PENDING, so the loop never starts. Had the loop started anyway, the replayed ID would simply be queued again by CheckPermissions.

Duplicate entries become a visible problem once outcomes are reported. The comment in CheckPermissions says the same ID may be queued twice. Say storage is requested twice while a BLE prompt is open, giving [5, 5]. The first 5 prompts. If it is granted, the second 5 returns true at once and listeners hear (5, true) twice. If it is denied, the user is asked again straight away. Queuing the ID that already has an open prompt is just as pointless. So the manager now remembers the ID of the open prompt in mPromptRequestID. It is set right before requestPermissions and cleared to NO_PROMPT_REQUEST_ID (-1, which no request ID uses) when a result comes in. CheckPermissions skips queuing when the incoming ID equals that one or is already in mPendingRequestIDs. A caller whose request is folded this way still returns false as before, and it hears the outcome through its listener. The comment that promised duplicates gets rewritten.

The grant check changes too, because the reported flag has to mean something for multi-permission requests. Today only grantResults[0] is read. For storage, whose list is read then write, grantResults of {GRANTED, DENIED} yields ALLOWED and true. Yet the very next CheckPermitStorage would return false, because CheckPermissions demands that every entry be granted. Reporting that as granted to a listener would send it straight into a failing path. The new check requires a non-empty array in which every entry is PERMISSION_GRANTED. So {GRANTED, DENIED} now gives DENIED and false, and {GRANTED, GRANTED} still gives true. Single-permission requests behave exactly as before. An empty array, as from a cancelled prompt, still counts as denied, and I rewrite the comment that described the first-result-only rule. The activity probably forwards the storage result and acts on the returned boolean, so this is a behaviour change it will see. It is the correct one, since it agrees with CheckPermissions.

The granted local is still captured before the replay loop. A replay can now flip the state to PENDING, though a replay answered at once leaves it as it was. So the return value must come from the request that was actually answered and not from the state after the loop.

Existing uses keep compiling and behaving the same. Every public name stays. checkRequestPermissionsResult keeps its signature. A granted single result still returns true and an empty result still returns false. Resetting sInstance in tests also drops the listener list, so tests stay isolated.

Tests should pin several things down. A registered listener receives (requestID, true) for a granted result and (requestID, false) for an empty one. A two-entry result with one denial returns false. A queued ID that is already granted at replay time is reported and does not block the next queued ID from prompting. Requesting the pending ID again, or queuing the same ID twice, leads to exactly one notification. A listener that removes itself during the callback does not break delivery to the others. And with the manager detached, queued IDs stay queued across a result.

@@ -61,6 +61,16 @@
     public static final String PERMISSION_REQUEST_DENIED  = "Permission Request Denied";
 
     /**
+     * Receives the outcome of permission requests that could not be answered at once, that is,
+     * those for which a CheckPermit call returned false, including requests replayed from the
+     * pending queue.
+     */
+    public interface PermissionResultListener
+    {
+        void onPermissionResult(int requestID, boolean granted);
+    }
+
+    /**
      * Lazily created singleton; GetInstance has no locking, so it is meant for use from one
      * thread.
      */
@@ -78,6 +88,13 @@
     // they are retried once the pending prompt is resolved
     private ArrayList<Integer> mPendingRequestIDs = new ArrayList<Integer>();
 
+    // request ID of the prompt currently open, so the same ID is not queued behind itself
+    private static final int NO_PROMPT_REQUEST_ID = -1;
+    private int mPromptRequestID = NO_PROMPT_REQUEST_ID;
+
+    // told about every answered request; kept across Detach since they belong to subsystems
+    private ArrayList<PermissionResultListener> mResultListeners = new ArrayList<PermissionResultListener>();
+
 
 
 	public static AndroidPermissionsManager GetInstance()
@@ -94,6 +111,30 @@
 	 {
             this.mMainActivity = mainActivity;
 	 }
+
+    public void AddResultListener(PermissionResultListener listener)
+    {
+        if ((listener != null) && !this.mResultListeners.contains(listener))
+        {
+            this.mResultListeners.add(listener);
+        }
+    }
+
+    public void RemoveResultListener(PermissionResultListener listener)
+    {
+        this.mResultListeners.remove(listener);
+    }
+
+    // iterates over a copy so a listener may remove itself or start a new check from the callback
+    private void NotifyResult(int requestID, boolean granted)
+    {
+        ArrayList<PermissionResultListener> listeners = new ArrayList<PermissionResultListener>(this.mResultListeners);
+
+        for (PermissionResultListener listener : listeners)
+        {
+            listener.onPermissionResult(requestID, granted);
+        }
+    }
 
 	 public void Detach() //jnicpp
 	 {
@@ -151,11 +192,16 @@
 		{
 
             // Only one system prompt may be open at a time. A second request is queued by ID and
-            // replayed after the first is answered; the same ID may be queued twice.
+            // replayed after the first is answered. An ID is queued at most once, and not at all
+            // when it is the ID of the open prompt; its caller hears the outcome through a listener.
             if (this.mPermissionRequestState == PermissionRequestState.PENDING)
             {
                 // MUST WAIT FOR THE USER TO DISMISS THE PERMISSIONS ALERT PROMPT BEFORE ASKING MORE PERMISSIONS
-                mPendingRequestIDs.add(Integer.valueOf(requestID)); // to be done once the pemrission is resolved
+                Integer queuedID = Integer.valueOf(requestID);
+                if ((requestID != this.mPromptRequestID) && !mPendingRequestIDs.contains(queuedID))
+                {
+                    mPendingRequestIDs.add(queuedID); // to be done once the pemrission is resolved
+                }
                 return false;
             }
 
@@ -171,6 +217,7 @@
 
 			// Request User for all the permissions once
             this.mPermissionRequestState = PermissionRequestState.PENDING;
+            this.mPromptRequestID = requestID;
             ActivityCompat.requestPermissions(this.mMainActivity, actualPermissionsList, requestID);
 
 
@@ -182,10 +229,20 @@
 	//  Function called in the right place to handle User Response to the permission request dialog
 	 public boolean checkRequestPermissionsResult(int requestID, String[] finalPermissionsNeeded,  int[] grantResults )
 	 {
-	    // Only the first grant result is looked at, so for storage (read and write) ALLOWED means
-	    // the first permission was granted. An empty result, as from a cancelled prompt, counts as
-	    // denied.
-	    if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED) )
+	    // Every grant result must be granted, as CheckPermissions demands, so for storage (read
+	    // and write) ALLOWED means both were granted. An empty result, as from a cancelled prompt,
+	    // counts as denied.
+	    boolean allGranted = (grantResults.length > 0);
+	    for (int i = 0; i < grantResults.length; i++)
+	    {
+	        if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+	        {
+	            allGranted = false;
+	            break;
+	        }
+	    }
+
+	    if (allGranted)
 		{
             this.mPermissionRequestState = PermissionRequestState.ALLOWED;
 		}
@@ -195,44 +252,55 @@
         }
         // The answer to this request, kept before a replay below can open a prompt and set PENDING.
         boolean granted = (this.mPermissionRequestState == PermissionRequestState.ALLOWED);
-
-        //pending actions can be pull from the Queued ArrayList of pending request Ids
-         if (this.mPendingRequestIDs.size() > 0)
-         {
-            // Only one queued ID is replayed per result. Since the replay opens a new prompt, the
-            // rest of the queue drains one prompt at a time.
-            switch (this.mPendingRequestIDs.remove(0))
+        this.mPromptRequestID = NO_PROMPT_REQUEST_ID;
+
+        NotifyResult(requestID, granted);
+
+        // Replay queued IDs until one of them opens a new prompt. A replay answered at once
+        // (already granted) is reported and the next queued ID is tried, so the queue cannot stall
+        // behind it. While detached nothing can be prompted, so the queue is kept for a later result.
+        while ((this.mPendingRequestIDs.size() > 0) && (this.mMainActivity != null)
+                && (this.mPermissionRequestState != PermissionRequestState.PENDING))
+        {
+            int pendingID = this.mPendingRequestIDs.remove(0);
+
+            if (ReplayRequest(pendingID))
             {
-                case PERMISSION_REQUEST_ID_EXTERNAL_STORAGE:
-                    CheckPermitStorage();
-                    break;
-
-                case PERMISSION_REQUEST_ID_CAMERA:
-                    CheckPermitCamera();
-                    break;
-
-                case PERMISSION_REQUEST_ID_BLE:
-                    CheckPermitBLE();
-                    break;
-
-                case PERMISSION_REQUEST_ID_AUDIO:
-                    CheckPermitRecordAudio();
-                    break;
-
-                case PERMISSION_REQUEST_ID_ACCOUNTS:
-                    CheckPermitAccounts();
-                    break;
-
-                case PERMISSION_REQUEST_ID_FINE_LOCATION:
-                    CheckFineLocation();
-                    break;
+                NotifyResult(pendingID, true);
             }
-
-
-         }
+        }
 
          return granted;
 	 }
+
+    // Re-runs the check for a queued request ID; true means it was granted without a prompt.
+    private boolean ReplayRequest(int requestID)
+    {
+        switch (requestID)
+        {
+            case PERMISSION_REQUEST_ID_EXTERNAL_STORAGE:
+                return CheckPermitStorage();
+
+            case PERMISSION_REQUEST_ID_CAMERA:
+                return CheckPermitCamera();
+
+            case PERMISSION_REQUEST_ID_BLE:
+                return CheckPermitBLE();
+
+            case PERMISSION_REQUEST_ID_AUDIO:
+                return CheckPermitRecordAudio();
+
+            case PERMISSION_REQUEST_ID_ACCOUNTS:
+                return CheckPermitAccounts();
+
+            case PERMISSION_REQUEST_ID_FINE_LOCATION:
+                return CheckFineLocation();
+
+            default:
+                Log.w(TAG, "unknown queued request ID " + requestID + ", dropping it");
+                return false;
+        }
+    }
 
 	// Checks the device location settings for high accuracy location requests
 	// and reports the result to the given listener.
